The album list's alphabet index takes each album name's raw first character as its section key, so the sections come out fragmented. "abbey road" and "Abbey Road" fall into different sections, every leading digit or bracket gets a section of its own, and a name with a leading space lands under a blank-looking key. Screens should be able to ask for a folded index instead: letters grouped case-insensitively, leading whitespace ignored, and everything that does not start with a letter gathered under "#". Existing screens should keep today's keys unless they opt in.

Today getSectionKey fetches the album at the position. If the album is non-null and its name is not empty, it returns String.valueOf of the name's first character. Otherwise it returns the empty string. Nothing normalises that character. The key is whatever the data source happens to put first.

That is the cause of the fragmentation. Album titles from user libraries and remote catalogues are inconsistent in case, and many start with digits or punctuation. Take "abbey road" and "Abbey Road": the present code gives "a" and "A", which are two distinct keys for what a user sees as one letter. "1999", "2112" and "(untitled)" give "1", "2" and "(", so each symbol gets its own entry in the fast-scroll index. A title with stray leading whitespace such as "  Blue" gives " ", which renders as an empty-looking section. The alphabet index exists so the list can be scrolled by letter, and these keys work against that.

I make this an option rather than changing the default. All the construction sites I know of call new AlbumAdapter(getActivity(), null). Some of those screens may rely on the present keys, for example a search screen where raw keys are fine. Flipping behaviour for all of them at once is more than the task asks. The two-argument constructor therefore delegates to a new three-argument one with false, and those call sites keep compiling and keep getting exactly the keys they get now. The new constructor calls super(context, objects) once and then stores the flag in a private field, foldSectionKeys.

A screen that builds the adapter first and decides later can use a setter, setFoldSectionKeys, with a matching isFoldSectionKeys getter. The keys themselves are computed on demand in getSectionKey. However, the alphabet-index base class probably builds its section table from those keys at some point, so the setter's javadoc says it is best called before items are shown. I do not call a refresh method from here. Nothing in this class calls one, and I would rather not assume one exists on the base class.

I also considered folding keys in place, with an upper-case call on the existing expression and nothing else. That handles case but not digits, punctuation or leading whitespace, and those are half the problem. It also silently changes keys for every existing screen. A separate private static helper, foldSectionKey, keeps the rule in one place and easy to test. getSectionKey only decides whether to call it.

The folding rule works like this. It skips leading whitespace using Character.isWhitespace. If nothing is left, it returns the empty string, the same key an empty name gets today, so whitespace-only names do not create a new section. Otherwise it reads the code point at that index rather than the char. An album whose title starts with a supplementary character is then judged as one character and not as a lone surrogate. If Character.isLetter accepts the code point, the key is its Character.toUpperCase form turned back into a string with Character.toChars. Anything else maps to the "#" constant.

Character.toUpperCase is locale-independent, which I want here. A device locale must not change how a section key is spelled. That rules out String.toUpperCase without a locale, which would turn "i" into a dotted capital on some devices, and it means no new import is needed. Non-Latin letters stay letters and are upper-cased where the script has case, so a title starting with "é" lands under "É". Digits, brackets, quotes and symbols all share "#".

Here is what the three examples give. With the option off, "abbey road" gives "a", "1999" gives "1" and "  Blue" gives " ", exactly as now, because the branch that takes the raw first character is untouched. With the option on, they give "A", "#" and "B". A null album or an empty name still gives "" either way, because the new branch sits inside the existing non-null, non-empty check.

Only the place where the key is computed changes. Which album a section index points to is not touched. The row binding in getView and bindAlbum, including the shared holder field, is also outside this work. Folding does mean several adjacent albums can now share a key. I expect the base class to group consecutive items with equal keys, since that is the point of returning a key per position. Still, whether it tolerates folded duplicates and an out-of-order "#" section has to be checked against its implementation. Most sources sort digits and punctuation before letters, so "#" will usually lead the index.

Two comments need mending, because one of them would become false. The file header says section keys come from the first character of the album name. That stays true by default, but it gets a clause describing the folded form. The class javadoc gains a short explanation of the option with the "abbey"/"Abbey" and "1999"/"(untitled)" examples, and points to the setter. The new constructor, the setter and the helper each carry javadoc in the style the file already uses for the holder field.

A test should pin down the following. With the default constructor, "abbey", "Abbey", "1999" and "  Blue" give "a", "A", "1" and " ". With folding on, they give "A", "A", "#" and "B". An empty name and a whitespace-only name both give "" when folding is on. A null album gives "" in both modes. It should also check that a title starting with a supplementary letter is treated as a letter and not sent to "#". Finally, it should check that setFoldSectionKeys(true) on an adapter built with the two-argument constructor changes what getSectionKey returns from then on.

@@ -3,7 +3,9 @@
  * view's tag. getView creates or recovers that holder, stores it in the shared holder field,
  * registers this adapter as its listener and dispatches the row's item. bindItem fills the row
  * through the holder field, so it depends on getView having set that field for the same row just
- * before. Alphabet-index section keys come from the first character of the album name.
+ * before. Alphabet-index section keys come from the first character of the album name; when
+ * section-key folding is switched on, leading whitespace is skipped, a letter is upper-cased and
+ * names that start with anything but a letter share a single "#" section.
  */
 package com.fennofen.amped3.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 /**
  * An adapter to display albums.
+ * <p>
+ * By default each distinct first character of an album name forms its own alphabet-index
+ * section. Folding can be switched on through the constructor or {@link #setFoldSectionKeys}
+ * so that "abbey" and "Abbey" share the "A" section and names such as "1999" or "(untitled)"
+ * share the "#" section.
  */
 public class AlbumAdapter extends AlphabetIndexAdapter<Album> implements ItemListener<Album> {
     /**
@@ -31,8 +38,30 @@
      */
     TrackHolder<Album> holder;
 
+    /**
+     * Section key shared by album names that do not start with a letter when folding is on.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+
+    /**
+     * Whether section keys are folded (upper-cased letters, "#" for the rest) instead of taken
+     * as the raw first character of the album name.
+     */
+    private boolean foldSectionKeys;
+
     public AlbumAdapter(Context context, List<Album> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether alphabet-index section keys are folded.
+     *
+     * @param foldSectionKeys true to upper-case section keys and group names that do not start
+     *                        with a letter under "#", false to keep the raw first character
+     */
+    public AlbumAdapter(Context context, List<Album> objects, boolean foldSectionKeys) {
         super(context, objects);
+        this.foldSectionKeys = foldSectionKeys;
     }
 
     @Override
@@ -106,6 +135,9 @@
     protected String getSectionKey(int position) {
         Album album = getItem(position);
         if (album != null && !TextUtils.isEmpty(album.getName())) {
+            if (foldSectionKeys) {
+                return foldSectionKey(album.getName());
+            }
             return String.valueOf(album.getName().charAt(0));
         }
         return "";
@@ -120,4 +152,37 @@
     public int b(int sectionIndex, int requester) {
         return sectionIndex;
     }
+
+    /**
+     * Switches section-key folding on or off. Keys are computed on each call, but the index may
+     * already have been built from the old keys, so this is best set before items are shown.
+     */
+    public void setFoldSectionKeys(boolean foldSectionKeys) {
+        this.foldSectionKeys = foldSectionKeys;
+    }
+
+    public boolean isFoldSectionKeys() {
+        return foldSectionKeys;
+    }
+
+    /**
+     * Folds the first meaningful character of an album name into a section key: leading
+     * whitespace is skipped, a letter is upper-cased and anything else maps to "#". A name that
+     * is only whitespace gives the empty key, as an empty name does.
+     */
+    private static String foldSectionKey(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return "";
+        }
+        int first = name.codePointAt(index);
+        if (Character.isLetter(first)) {
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        return OTHER_SECTION_KEY;
+    }
 }
